The dealer list only asks for its next page once a downward scroll comes to rest with the very last row, the footer, in view. The user always reaches the bottom, sees the footer and then waits for the request, even though the end of the page was plainly coming. The list should start fetching a few rows before the end, so the next page is usually already loading when the bottom comes into view. Other lists that reuse the scroll handling should be able to choose how early this happens, including keeping today's last-row behaviour.

The scroll listener acts only when the scroll state becomes idle. It then requires three things: the latest onScrolled moved down (isScrollingDown), the adapter is not flagged as loading, and the last visible position plus one equals the adapter's item count. That last test is an exact equality, so nothing happens unless the footer row itself is on screen. If the scroll stops one row short, the user has to nudge the list again. Even when it fires, the request starts only after the footer is already showing, which is where the visible wait comes from.

My fix is to loosen that single condition into a window. I keep a prefetchDistance on the listener and test lastVisible + 1 + prefetchDistance >= itemCount. With a distance of 0 this is exactly today's test, because the last visible position can never be past itemCount - 1, so greater-or-equal collapses to equality. That gives other lists a faithful way to keep the old behaviour. The existing two-argument constructor, which the dealer activity calls with itself and its layout manager, delegates to a new three-argument one with a default of 3 rows. The activity's line still compiles unchanged and gets the earlier prefetch, which is the point of the task. I clamp a negative distance to 0 so a bad argument degrades to last-row behaviour instead of never matching.

I considered starting the prefetch from onScrolled, the moment the threshold is crossed, instead of waiting for idle. It would fire earlier still, but onScrolled runs on every frame. It would need its own guard against repeat calls, and it would also drop the idle-only rhythm the rest of the logic is built around. Keeping the decision in onScrollStateChanged changes only where the line is drawn.

While touching the page test I name its magic numbers. The 4 becomes EXTRA_ROWS, the header, tab, search and footer rows the existing comment already lists, and the 10 becomes PAGE_SIZE. I also read getItemCount() once into a local. The arithmetic is identical: (itemCount - EXTRA_ROWS) % PAGE_SIZE == 0 still decides between loadDistributers(false) and marking hasMore false. The else branch still refreshes the footer with notifyItemChanged on getItemCount() - 1, so its 15-items example comment stays correct. The file header comment, which says the trigger is resting on the last row, has to describe the window instead.

One edge needs thought. With prefetch, the partial-page branch can now run while the footer is still off screen. Setting hasMore to false and notifying the footer is harmless then: the rebind happens when the row is shown, and only that bind sets loading. Until then a second idle inside the window repeats the same assignment and notification, which costs nothing. A second concern is that a wider window makes a repeat request more likely if the user lets the list settle twice before a full page arrives. Today the only guard is the adapter's loading flag, and that flag probably also has to be raised by loadDistributers while a request is in flight. That still has to be checked in the activity. If it is not raised, the old code had the same gap at the last row.

Two examples with the default distance of 3. With 20 items the adapter has 24 rows. A scroll resting with last visible position 20 gives 20 + 1 + 3 = 24, which is at least 24, and 20 % 10 is 0, so the next page loads. Today 21 differs from 24, so nothing happens until position 23 is visible. With 15 items there are 19 rows. Resting at position 16 gives 20 >= 19, and 15 % 10 is 5, so hasMore is set false and row 18 is notified. Today that needs position 18.

A test should pin the boundary on both sides. With distance 3 and 24 rows, position 19 (23 < 24) must not load and position 20 must. With distance 0, only position 23 may load, to prove the old behaviour is kept. A negative distance must behave like 0. The test should also confirm that an upward scroll (dy < 0) or a zero-dy stop inside the window never triggers anything, since isScrollingDown is untouched.

@@ -1,6 +1,7 @@
 /*
- * Asks the dealer activity for the next page when a downward scroll comes to rest on the list's
- * last row. onScrolled records the last visible position on the activity and the direction of the
+ * Asks the dealer activity for the next page when a downward scroll comes to rest within
+ * prefetchDistance rows of the list's last row, so the next page is usually on its way before the
+ * footer shows. onScrolled records the last visible position on the activity and the direction of the
  * latest scroll. onScrollStateChanged reads both once scrolling goes idle. It also checks the
  * adapter's loading flag, which the footer bind sets once the no-more text shows, so such a list
  * does not load again.
@@ -18,7 +19,25 @@
  */
 public class ScrollLoadListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * 每页条数
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Rows that are not list items: the header, tab, search and footer rows.
+     */
+    public static final int EXTRA_ROWS = 4;
+    /**
+     * Rows before the last row at which the two-argument constructor starts the next page.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     public final LinearLayoutManager layoutManager;
+    /**
+     * How many rows short of the last row a resting downward scroll already asks for more; 0 waits
+     * for the last row itself.
+     */
+    public final int prefetchDistance;
     /**
      * True only when the latest onScrolled moved down (dy > 0); a zero dy counts as not down.
      */
@@ -26,20 +45,27 @@
     public final DistributerActivity activity;
 
     public ScrollLoadListener(DistributerActivity distributerActivity, LinearLayoutManager layoutManager) {
+        this(distributerActivity, layoutManager, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public ScrollLoadListener(DistributerActivity distributerActivity, LinearLayoutManager layoutManager, int prefetchDistance) {
         activity = distributerActivity;
         this.layoutManager = layoutManager;
+        // 负数按0处理，即只在最后一项时加载
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (isScrollingDown && !DistributerActivity.getAdapter(activity).loading) {
-                // 滚动到最后一项时
-                if (DistributerActivity.getLastVisiblePosition(activity) + 1 == DistributerActivity.getAdapter(activity).getItemCount()) {
-                    // 列表为整页（10条的倍数）时继续加载，否则标记没有更多数据
-                    if ((DistributerActivity.getAdapter(activity).getItemCount() - 4) % 10 == 0) {
-                        // The items are the rows less the header, tab, search and footer rows; a
-                        // whole number of pages of 10 means more may follow.
+                int itemCount = DistributerActivity.getAdapter(activity).getItemCount();
+                // 滚动到距最后一项 prefetchDistance 行以内时
+                if (DistributerActivity.getLastVisiblePosition(activity) + 1 + prefetchDistance >= itemCount) {
+                    // 列表为整页（PAGE_SIZE 条的倍数）时继续加载，否则标记没有更多数据
+                    if ((itemCount - EXTRA_ROWS) % PAGE_SIZE == 0) {
+                        // The items are the rows less the EXTRA_ROWS header, tab, search and footer
+                        // rows; a whole number of pages of PAGE_SIZE means more may follow.
                         activity.loadDistributers(false);
                     } else {
                         // 刷新显示加载结束的item
